A settings row flips its switch, toggle or check box when tapped, but gives the screen that owns it no word that the value changed. A screen that wants to save the setting has to take over the row's click handling and then read the state back. Let a screen register one observer on a row, replaceable and removable, that is told the row and its new checked state after a tap that really changed it. Taps that change nothing, and values set from code, should stay silent. Rows without an observer should behave as they do now.

When the row is clicked, it hides the red point and then calls performClick on each button that is visible. That is where a user's choice becomes a new checked state, and nothing after it tells anyone. Once the check box branch is done, the method simply ends. The row is the only place that knows a tap has just been passed on, so it is the natural place to report the result.

Today a screen has to work around this. The row's click handling is public, and the settings screen does call pref.onClick(v) itself, so a screen can install its own click listener, hand the click back to the row and read the state afterwards. That works, but it makes every such screen responsible for remembering the hand-back. If one forgets, the red point stays and the button never moves. An observer for the checked state removes the need to touch the click listener at all.

I could instead put a change listener on each of the three buttons. The switch is a BdToggleButton, a class of this project, whose listener interface I would have to check first, while the other two are platform widgets. Those listeners would also probably fire when setChecked is called from code, so filling in a screen from stored values would look like the user changing them. Comparing the state before and after the forwarded clicks needs only the row's own getChecked, and treats all three types alike.

The comparison matters because a click does not guarantee a flip. The comment above the forwarding says that a BdToggleButton changes its checked state unless an OnClickListener has consumed the click. Calling the observer after every tap would therefore sometimes announce a change that never took place. I take the state just before the first performClick and read it again after the last one, and call out only when the two differ.

Take a row whose visible switch is off, with no click listener on the switch. Under the present lines a tap flips it to true and the method returns with nobody told. Under the new lines wasChecked is false, isChecked is true, and the observer receives the row and true. If the switch's own OnClickListener consumes the click, both values are false and the observer is not called, which is correct because the setting still has its old value.

A row with no recognised button type reaches the final return false in getChecked both times, so it never reports anything, and a plain navigation row stays quiet. With no observer registered, the only extra work is two reads of the state, and the red point and the forwarded clicks come in the same order as before. A screen that still calls onClick directly goes through the same path, so its observer is told as well.

Values set through setChecked need a clear rule. I leave them silent and say so in that method's comment, since the caller already knows the value it passes. This also makes it safe for an observer to refuse a choice: if it is told true and calls setChecked(false) on the row, that call does not come back to it, so there is no loop. The observer receives the row as well as the value, which lets one object serve several rows on a screen. Each row keeps a single observer; setting another replaces it, and null removes it.

Tests should pin down a tap on a row of each button type, expecting one call with the new value, and a second tap expecting the opposite value. They should also cover a switch whose click is consumed, a row without a button, a direct setChecked, and a removed observer, all expecting no call. One more case should have the observer call setChecked with the old value and check that it is called only once. I would also confirm that BdToggleButton updates its checked state before performClick returns, because the comparison relies on that.

@@ -59,6 +59,22 @@
 	private CheckBox checkBox;	
 	
 
+	/**
+	 * Told when a tap on the row has changed its checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param item the row that was tapped
+		 * @param isChecked the state after the tap
+		 */
+		void onCheckedChanged(BdPreferenceItem item, boolean isChecked);
+	}
+	
+	/**
+	 * Null when nobody wants to hear about changes.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+
 	void readAttributes(Context context,
 			AttributeSet attrs) {
 		
@@ -147,6 +163,9 @@
 		// 点击条目后关闭小红点
 		setRedPointVisible(false); 
 		
+		// Remembered so that the listener only hears about clicks that really change the state.
+		boolean wasChecked = getChecked();
+		
 		// performClick on a visible button acts like a direct tap. On BdToggleButton that flips
 		// its checked state, unless an OnClickListener has consumed the click.
 		if (switchButton.getVisibility() == View.VISIBLE) {
@@ -158,6 +177,13 @@
 		
 		if (checkBox.getVisibility() == View.VISIBLE) {
 			checkBox.performClick();
+		}
+		
+		// A consumed click leaves the state as it was, and a row without a button always reads
+		// false, so neither of them is reported.
+		boolean isChecked = getChecked();
+		if (checkedChangeListener != null && isChecked != wasChecked) {
+			checkedChangeListener.onCheckedChanged(this, isChecked);
 		}
 	}
 	
@@ -217,8 +243,18 @@
 	}
 	
 	/**
+	 * Sets the one listener that is told when a tap changes the checked state. A new listener
+	 * replaces the previous one, and null removes it. The row's own click handling is not
+	 * affected.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+	
+	/**
 	 * Also makes the matching button visible; for an unrecognised buttonType the call does
-	 * nothing.
+	 * nothing. The OnCheckedChangeListener is not called, so a listener may use this to put the
+	 * old value back.
 	 */
 	public void setChecked(boolean checked) {
 		if ("switch".equals(buttonType)) {
